The pickers for real-time heart rate and women's health offer only translated text such as a number followed by a unit. A page that needs the actual minutes or days has to keep its own copy of the option order, and no picker, including the long-sit one, offers a way to find the entry for a saved number. Please make the minutes and days behind those two pickers available, with 0 days meaning no reminder. All three should also give the position closest to a number, with the lower option winning a tie. Label texts and their order must stay as they are.

The labels in realtime_ofheart_rate are built by gluing a literal such as "5" or "30" to a translated unit, and Women_Health does the same with day counts. The number exists only as the beginning of a display string. Once the array is built, nothing records that index 3 of realtime_ofheart_rate, the label starting with "1" followed by the hour unit, means 60 minutes.

That matters as soon as a page does something with the choice other than display it. A page that receives index 3 and needs a duration must either parse text that depends on the language, or hold a second list in the same order. The second list is the more likely solution, and it can drift from the labels without any compile error. The opposite direction has the same gap, because a page holding a saved number of minutes has to work out for itself which entry to preselect.

The cause is that the labels are the only source. I therefore reverse the relationship: the numbers become the source and the labels are derived from them. realtime_ofheart_rate_minutes holds 5, 10, 30, 60, 120, 360 and 720, and Women_Health_days holds 0 to 5. Each label array is mapped from its number array, so both have the same length and order by construction. I could instead leave the labels alone and place a parallel array beside them, but that would only move the duplicate list into this object.

The label text must not change, so the mapping has to reproduce each string exactly. For minutes below 60 it joins the number and R.string.minute, and from 60 upwards it divides by 60 and joins the result to R.string.hour. Today index 2 is "30" plus the minute unit, and under the new mapping 30 is below 60, so it gives the same string. Index 6 is "12" plus the hour unit today, and 720 divided by 60 is 12, so it also matches. All the values from 60 upwards are whole hours, so the integer division loses nothing.

Women_Health has one special entry. Its first label is the R.string.donot_remind text without a number, and the other five are the digits 1 to 5 followed by the day unit. I represent the first entry as 0 days, which follows naturally from the others and keeps the value an Int. A -1 or a null would force every reader to handle a separate case. The mapping therefore has one branch for 0 and one for the rest, and the comment on Women_Health_days states what 0 means.

For the way back from a number to a position, I considered a plain indexOf. It returns -1 for any value that is not offered, and -1 is not a usable picker position, so each caller would need its own fallback. A saved value can plausibly fall outside the options, for example if it was set somewhere with finer steps. Returning the closest option always gives a valid index. A page that must know whether the match is exact can compare the number at that index with its own.

Some example values make the rule concrete. For 60 minutes realtimeHeartRateIndex returns 3, an exact match. For 45 minutes, the entries 30 and 60 are both 15 away, and the lower one wins, so the result is 2. For 1000 minutes the closest entry is 720, so the result is 6. womenHealthIndex returns 5 for 7 days and 0 for a negative number, which selects the option without a reminder. In the present lines there is nothing to ask for any of these values.

The tie rule comes from the strict less-than comparison in nearestIndex. It starts at index 0 and moves only when a later option is strictly closer, and since the options are in ascending order, the earlier one is the lower one. I state this in the comment so that nobody relaxes the comparison by accident. The helper compares as Double because subtracting Int values could overflow for an extreme input, while every Int and every Float converts to Double exactly. If the value is NaN, no comparison succeeds and the result is 0, which is at least a valid position.

Long_Sit_Reminder already consists of numbers, so it needs no second array. It lacks only the lookup, and longSitReminderIndex supplies it through the same helper. A Float makes closest matching especially useful here, because a value that has been through some arithmetic may not equal an option exactly. For 3.2f, the distance to 3.0f is about 0.2 and the distance to 3.5f is about 0.3, so the result is the position of 3.0f.

Initialization order needs some care. Property initializers in an object run from top to bottom, so each number array has to stand above the label array that maps over it; otherwise the mapping would meet a null reference. MINUTES_PER_HOUR is a const, so its position does not matter. The number arrays and lookups belong to the same object as the labels, which means that using them also triggers the label construction and needs App.context. The header comment speaks only of reading a member, so I reword it to cover function calls as well.

The public names and types of the existing arrays stay the same: both label arrays are still Array<String>, because toTypedArray on a list of strings gives that type. MusicSetFragment keeps music_set in a field, and that array is not involved at all. Since the labels keep the language that was active when they were first read, I also note on the object that the numbers are the safe thing to save or compare. Pages that already keep their own lists still work, and they can move to these numbers later.

A test should first pin the label arrays against the current strings, entry by entry, since that is where a regression would reach the screen. It should then check that each number in the three numeric arrays looks up to its own index. After that come the cases between and beyond options: 45 minutes for the tie, 1000 minutes for the upper end, and a negative day count for the lower end. Because the object needs App.context, such a test probably has to run with an application context available.

@@ -1,18 +1,21 @@
 /*
  * Holds shared constants for the app's child pages. These are string values used with the
- * PAGE_TYPE key to pick a page, plus arrays of option labels for pickers. The label arrays are
+ * PAGE_TYPE key to pick a page, plus arrays of option labels for pickers, the numbers behind some
+ * of those labels, and lookups from a number to its picker index. The label arrays are
  * built from string resources through App.context when the object is first initialized. Const
- * values are inlined and do not trigger that initialization, but reading any other member does, so
+ * values are inlined and do not trigger that initialization, but using any other member does, so
  * App.context must be available by then.
  */
 package com.garsavik.sucash.constants
 
 import com.garsavik.sucash.R
 import com.garsavik.sucash.app.App
+import kotlin.math.abs
 
 /**
  * As an object, its arrays are built once per process, so the labels keep the language that was
- * active when they were first read.
+ * active when they were first read. The numeric arrays do not depend on the language, so save or
+ * compare their values rather than the labels.
  */
 object ChildConstants {
 
@@ -80,6 +83,13 @@
         4.0f)
 
     /**
+     * Returns the index in Long_Sit_Reminder of the option closest to [value]. The lower option
+     * wins a tie.
+     */
+    fun longSitReminderIndex(value: Float): Int =
+        nearestIndex(Long_Sit_Reminder.size, value.toDouble()) { Long_Sit_Reminder[it].toDouble() }
+
+    /**
      * 个人信息
      */
     val week_month_year = arrayOf(App.context.getString(R.string.calendar_type_week)
@@ -99,15 +109,33 @@
      */
     val Sports_Record_Details = arrayOf(App.context.getString(R.string.track), App.context.getString(R.string.chart), App.context.getString(R.string.details))
 
+    private const val MINUTES_PER_HOUR = 60
+
+    /**
+     * The durations behind realtime_ofheart_rate, in minutes. The labels are built from this array,
+     * so an index into one is valid for the other. Values from 60 upwards must be whole hours.
+     */
+    val realtime_ofheart_rate_minutes = intArrayOf(5, 10, 30, 60, 120, 360, 720)
+
     /**
      * 实时心率
      */
-    val realtime_ofheart_rate = arrayOf(
-        "5" + App.context.getString(R.string.minute), "10" + App.context.getString(R.string.minute)
-        , "30" + App.context.getString(R.string.minute), "1" + App.context.getString(R.string.hour)
-        , "2" + App.context.getString(R.string.hour), "6" + App.context.getString(R.string.hour)
-        , "12" + App.context.getString(R.string.hour)
-    )
+    val realtime_ofheart_rate = realtime_ofheart_rate_minutes.map { minutes ->
+        if (minutes < MINUTES_PER_HOUR) {
+            minutes.toString() + App.context.getString(R.string.minute)
+        } else {
+            (minutes / MINUTES_PER_HOUR).toString() + App.context.getString(R.string.hour)
+        }
+    }.toTypedArray()
+
+    /**
+     * Returns the index in realtime_ofheart_rate of the option closest to [minutes]. The shorter
+     * option wins a tie.
+     */
+    fun realtimeHeartRateIndex(minutes: Int): Int =
+        nearestIndex(realtime_ofheart_rate_minutes.size, minutes.toDouble()) {
+            realtime_ofheart_rate_minutes[it].toDouble()
+        }
 
     /**
      * Two choices: index 0 is the local dial and index 1 is the dial center.
@@ -120,12 +148,38 @@
     val music_set = arrayOf(App.context.getString(R.string.local_music), App.context.getString(R.string.music_center))
 
     /**
+     * The day counts behind Women_Health, in the same order as its labels; 0 means no reminder.
+     */
+    val Women_Health_days = intArrayOf(0, 1, 2, 3, 4, 5)
+
+    /**
      * 女性建康
      */
-    val Women_Health = arrayOf(""+App.context.getString(R.string.donot_remind),
-        "1"+App.context.getString(R.string.day),
-        "2"+App.context.getString(R.string.day),
-        "3"+App.context.getString(R.string.day),
-        "4"+App.context.getString(R.string.day),
-        "5"+App.context.getString(R.string.day))
+    val Women_Health = Women_Health_days.map { days ->
+        if (days == 0) {
+            "" + App.context.getString(R.string.donot_remind)
+        } else {
+            days.toString() + App.context.getString(R.string.day)
+        }
+    }.toTypedArray()
+
+    /**
+     * Returns the index in Women_Health of the option closest to [days].
+     */
+    fun womenHealthIndex(days: Int): Int =
+        nearestIndex(Women_Health_days.size, days.toDouble()) { Women_Health_days[it].toDouble() }
+
+    /**
+     * Returns the index below [count] whose option is closest to [value]. The comparison is strict,
+     * so the earlier option wins a tie.
+     */
+    private fun nearestIndex(count: Int, value: Double, optionAt: (Int) -> Double): Int {
+        var nearest = 0
+        for (index in 1 until count) {
+            if (abs(optionAt(index) - value) < abs(optionAt(nearest) - value)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
 }
